The rules that decide whether a stored QRIS session can be trusted are written out twice in the store: once for loading a single order, and once for validating an entry against the key it was found under. A rule changed in only one copy would make the same entry readable by one path and corrupt by the other. Keep these rules in one place, with results, exceptions and messages unchanged.

loadForShop reads the string for one shop and order, parses it, and then runs four checks: the session's identity against the key, the payment's shop, the payment's order, and hasUsableRemotePayment. parseStoredSession runs the same four checks in the same order with the same messages. Its comment even says so, "Same checks as loadForShop", and only that sentence holds the two copies together. These checks stop a damaged entry from being used to resume a payment, so a rule added to one copy and forgotten in the other would be a real hazard. Order screens call load, while payment projection calls loadAll, so such a difference would probably show up as two parts of the program disagreeing about one session.

The only textual difference is in the identity check. loadForShop compares sessionKey(shopId, orderId) with sessionKey(shopId, session.orderId), whereas parseStoredSession compares its key parameter with sessionKey(shopId, session.orderId). If loadForShop passes the key it has just read from, the two conditions become the same expression. I therefore build that key once, use it for getString, and hand it to parseStoredSession together with the raw string and the shop id.

I considered a third helper that takes an already parsed session, but parseStoredSession already has the right shape, and another layer would only add a name. Passing orderId instead of the key would suit loadForShop, but it would not suit a scan over stored entries, which starts from keys. Comparing against the key the entry was read from covers both situations, so the existing signature stays.

Take shop 7 and order 42, where the stored JSON says order 43. Today loadForShop compares "session_v2_7_42" with "session_v2_7_43" and throws IllegalStateException with the storage identity message. Afterwards key is "session_v2_7_42", parseStoredSession makes the same comparison, and the same exception and message result. If nothing is stored for order 42, getString gives null and the function returns null before any parsing, both now and afterwards. A non-positive id still fails in the require above, before the key is built. A payment whose orderId is null is still accepted, because that condition already stands in parseStoredSession.

The comments have to move with the rules. The example about order 43 and the remark about repeating save's precondition belong beside the checks that remain, and the comment on parseStoredSession can no longer describe itself as a variant of loadForShop. Tests should pin down that load returns null for a missing key, that it throws for a mismatched order, a mismatched payment shop and an unusable remote payment, and that a valid entry loads unchanged. Running the same damaged strings through parseStoredSessions, and expecting each to reach onFailure, would confirm that both read paths agree.

@@ -80,25 +80,11 @@
         // Non-positive ids fail with IllegalArgumentException before any preferences file is
         // opened.
         require(shopId > 0L && orderId > 0L) { "QRIS 会话读取身份无效" }
+        val key = sessionKey(shopId, orderId)
         // A missing key is the only case that returns null; a stored value that fails any check
         // throws instead.
-        val raw = preferences(shopId).getString(sessionKey(shopId, orderId), null) ?: return null
-        val session = parse(raw)
-        // The shop is fixed here, so the key comparison checks that the stored orderId equals the
-        // requested one; for example, JSON saying order 43 under key "session_v2_7_42" fails.
-        check(
-            session.shopId == shopId &&
-                sessionKey(shopId, orderId) == sessionKey(shopId, session.orderId)
-        ) { "QRIS 未决会话存储身份不匹配" }
-        check(session.remotePayment.shopId == shopId) { "QRIS 支付记录店铺不匹配" }
-        check(
-            session.remotePayment.orderId == null ||
-                session.remotePayment.orderId == session.orderId
-        ) { "QRIS 支付记录订单不匹配" }
-        // This repeats save's precondition, so an entry that was stored without it still cannot be
-        // resumed.
-        check(session.hasUsableRemotePayment()) { "QRIS 未决会话缺少可恢复支付身份" }
-        return session
+        val raw = preferences(shopId).getString(key, null) ?: return null
+        return parseStoredSession(raw = raw, shopId = shopId, key = key)
     }
 
     @Synchronized
@@ -146,11 +132,14 @@
     }
 
     /**
-     * Same checks as loadForShop, but it compares the key the entry was actually found under,
-     * which catches entries filed under another order's key.
+     * The only place that decides whether a stored entry can be trusted, for single loads, scans
+     * and removals alike. key is the key the entry was read from, which catches entries filed
+     * under another order's key.
      */
     private fun parseStoredSession(raw: String, shopId: Long, key: String): QrisPendingSession {
         val session = parse(raw)
+        // Rebuilding the key from the stored orderId ties the JSON to its entry; for example, JSON
+        // saying order 43 under key "session_v2_7_42" fails.
         check(
             session.shopId == shopId &&
                 key == sessionKey(shopId, session.orderId)
@@ -160,6 +149,8 @@
             session.remotePayment.orderId == null ||
                 session.remotePayment.orderId == session.orderId
         ) { "QRIS 支付记录订单不匹配" }
+        // This repeats save's precondition, so an entry that was stored without it still cannot be
+        // resumed.
         check(session.hasUsableRemotePayment()) { "QRIS 未决会话缺少可恢复支付身份" }
         return session
     }
